The rewarded-video loader keeps a flag recording whether the shown video granted its reward. The ad adapter sets it to true and to false, but nothing outside can ever read it, and nothing is told when a reward is granted. Code that hands out in-app rewards has no way to find out that the user earned one. I want host code to be able to check the current reward state. It should also be able to take that state once, so a single grant is not paid twice. Finally, it should be able to register a callback that fires on the main thread each time a reward is granted.

Today the loader's only reward-related state is a private static boolean named rewarded. The static setRewarded writes it, and the Companion's setRewarded forwards to that. The reward video adapter calls COMPANION.setRewarded(true) and COMPANION.setRewarded(false), so the value does change as ads are shown. No getter exists, though, and no code path in the loader ever reads the field. The information is written and then lost. Whatever code in the app grants coins, lives or unlocks cannot learn from this class that the user watched to completion.

The need is plain, and it is this file's job, because this is where the flag lives. I see three access patterns worth supporting. First, a plain read of the current state, for code that just wants to ask. Second, a read that also clears the flag, so that a caller which pays out on true does not pay out again when it asks a second time. Third, a push notification, so that callers do not have to poll at the right moment after the ad closes.

I considered recording the reward myself inside the RewardVideoListener set up in load. Its onAdClose receives a RewardInfo, and hooking there looks natural. But the adapter is what decides when the reward counts, and it reports that through setRewarded. The adapter probably installs its own listener when the ad is shown, which would replace the one set in load, so the onAdClose there may never run. Building on setRewarded is the one path I know the adapter drives. So the notification hangs off the static setRewarded, and the load listener stays as it is.

For the push side I am adding a small nested interface, RewardListener, with a single onRewarded method. It is held in a static volatile field next to rewarded. It is static because the flag itself is static and the adapter talks to the Companion, not to a loader instance. A per-instance listener would not match how the state is shared. Registration goes through a static setRewardListener and a Companion forwarder of the same name, following the pattern the file already uses for setRewarded. That way Java callers can use COMPANION the way the adapter does.

setRewarded keeps its current effect: it still stores s into rewarded. On top of that, when s is true, it picks up the registered listener and notifies it. When s is false, nothing is notified, because a cleared flag is not an event anyone wants to act on. I notify on every true call rather than only on a false-to-true transition. The adapter may not reset the flag between two ads, and in that case a transition rule would silently swallow the second grant. The cost is that if the adapter ever reported true twice for one ad, the listener would hear it twice. Callers who care can use the consuming read instead.

Threading matters here. The adapter's callbacks may come from whatever thread the ad SDK uses. The file already hops to the main looper for load success, posting through a new Handler on Looper.getMainLooper(), and getLooper returns the main looper. Reward listeners will mostly touch UI or app state, so they should run on the main thread too. A private static helper, notifyRewardListener, does nothing for a null listener. If the current thread is already the main one, it calls onRewarded directly. Otherwise it posts a lambda through a new main-looper Handler, the same construction used in onVideoLoadSuccess. Calling directly on the main thread avoids an extra frame of delay when the adapter is already there.

To keep the flag and the listener lookup consistent, setRewarded writes the field and reads the listener inside a block synchronized on the class. It then calls the helper outside that block, so a listener that calls back into the loader cannot deadlock against the lock. The consuming read, consumeRewarded, takes the same lock, copies the flag, sets it to false and returns the copy. A grant reported by setRewarded(true) therefore cannot slip between the read and the reset and vanish. The plain isRewarded reads the volatile field without locking; a single boolean read needs no more than that.

Here is an example with the present code. The adapter calls setRewarded(true) after a completed view, and rewarded becomes true. The app then has nothing it can call, so the reward is never delivered. With the new code, the same call sets rewarded to true. If a listener is registered, its onRewarded runs on the main thread. A later consumeRewarded returns true and leaves the flag false, and a second consumeRewarded returns false. isRewarded called in between would return false as well.

Here is a second example. The adapter calls setRewarded(false) while a listener is registered. Before and after the change, rewarded ends up false. With the new code, the listener is not called, and isRewarded returns false.

Edge cases come next. A listener registered after a grant is not told about that earlier grant. It only hears later ones, and code that registers late can check isRewarded or consumeRewarded once to catch up. Passing null to setRewardListener removes the listener. Because the reference is static, an Activity registering an anonymous listener would be kept alive until it clears it. I note that in the method's comment rather than wrapping the reference in a WeakReference, since a weak reference would let an anonymous or lambda listener be collected almost at once and quietly stop working. A listener swapped out while a post is pending still receives that one pending call, because the helper captures the listener at the time of the grant. I consider that the right behaviour.

Compatibility is covered. The existing calls COMPANION.setRewarded(true) and COMPANION.setRewarded(false) still compile and still set the field exactly as before. The static setRewarded keeps its signature. The only change to an existing field is marking rewarded volatile, which affects no caller. The new static isRewarded on the outer class and the instance isRewarded on Companion live in different classes, so they do not clash. Nothing about loading, release, the timeout, the platform source or the type code is touched.

I also want the class itself to say what it offers now. A short class comment will state that, besides loading the ad, the loader tracks whether the last shown video granted its reward, and that host code can read that state or register a RewardListener. The interface gets a one-line comment saying it is called on the main thread. setRewardListener explains replacement and clearing.

A test should pin down the following. setRewarded(true) makes isRewarded return true. consumeRewarded returns true once and then false. setRewarded(false) never calls the listener. A registered listener is called once per true report, and it is called on the main looper even when the report comes from a background thread; a Robolectric-style main looper can be drained to check that. Clearing the listener with null stops further calls. The existing Companion forwarding should be exercised too, since that is the path the adapter uses.

@@ -13,10 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Loads bid-based rewarded videos. Besides the loaded ad, it keeps track of whether the
+ * last shown video granted its reward; host code can read that state or register a
+ * {@link RewardListener} to hear about each grant.
+ */
 public final class RewardVideoLoader extends AdSource {
     public static final Companion COMPANION = new Companion(null);
 
-    private static boolean rewarded;
+    private static volatile boolean rewarded;
+    private static volatile RewardListener rewardListener;
     private MBBidRewardVideoHandler videoHandler;
 
     public RewardVideoLoader(int typeCode, String adUnitId, TargetInfo adSpec) {
@@ -120,6 +126,18 @@
         return Looper.getMainLooper();
     }
 
+    private static void notifyRewardListener(final RewardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onRewarded();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> listener.onRewarded());
+        }
+    }
+
     public static final void reportLoadError(RewardVideoLoader loader, String message) {
         loader.reportError(message);
     }
@@ -144,9 +162,57 @@
         public final void setRewarded(boolean s) {
             RewardVideoLoader.setRewarded(s);
         }
+
+        public final boolean isRewarded() {
+            return RewardVideoLoader.isRewarded();
+        }
+
+        public final boolean consumeRewarded() {
+            return RewardVideoLoader.consumeRewarded();
+        }
+
+        public final void setRewardListener(RewardListener listener) {
+            RewardVideoLoader.setRewardListener(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread every time a shown video grants its reward.
+     */
+    public interface RewardListener {
+        void onRewarded();
     }
 
     public static final void setRewarded(boolean s) {
-        RewardVideoLoader.rewarded = s;
+        RewardListener listener;
+        synchronized (RewardVideoLoader.class) {
+            RewardVideoLoader.rewarded = s;
+            listener = s ? RewardVideoLoader.rewardListener : null;
+        }
+        notifyRewardListener(listener);
+    }
+
+    public static final boolean isRewarded() {
+        return RewardVideoLoader.rewarded;
+    }
+
+    /**
+     * Returns whether a reward is pending and clears it, so a single grant is only handed out once.
+     */
+    public static final boolean consumeRewarded() {
+        synchronized (RewardVideoLoader.class) {
+            boolean granted = RewardVideoLoader.rewarded;
+            RewardVideoLoader.rewarded = false;
+            return granted;
+        }
+    }
+
+    /**
+     * Registers the listener told about reward grants, replacing any previous one.
+     * Pass null to stop listening; the reference is held statically, so screens
+     * should clear it when they go away.
+     */
+    public static final void setRewardListener(RewardListener listener) {
+        RewardVideoLoader.rewardListener = listener;
     }
 }
